An event card carries its start and end instants and its draft and canceled flags, but it cannot say where the event stands at a given moment. Any screen that wants to show an event as upcoming, underway or over has to combine these values itself, and can easily disagree with another screen about exact boundaries or a canceled event. We want the card to give one answer for a moment the caller supplies, and to say when that answer next changes, for one card and for several together, so screens can refresh on time. Existing fields, equality and printed text must stay as they are.

The card holds everything needed to know whether an event is still to come, running or finished: `time`, `endTime`, `isDraft` and `isCanceled`. What it lacks is any statement that joins them. The two instants are bare public fields with no word on whether the end instant still belongs to the event, and the two flags sit among the others with no hint of which one wins when both are set.

So a screen that wants the status has to write the comparisons itself. The callers I know of already branch on single flags: the card composable reads `isCanceled`, and another screen checks `isFeatured`, `isOnline` and `isDraft`. None of that is wrong, but once a status depends on the clock as well, each place has to choose its own boundaries and its own precedence, and two places can choose differently.

The texts on the card are no substitute. `dateTime` and `hoursRemainingToCheckin` are `StringDesc` values, meant for showing rather than comparing, and both are final. Whatever they said when the card was built, they keep saying. A status that moves with time has to come from the instants, asked about at a particular moment.

That leads to the main choice: the caller passes the moment in. I could store a status field when the card is constructed, but the class is an immutable display model, and a stored status would go stale as soon as the event began. It would also be an eighteenth field, and the class comment requires every added field to be reflected in equality, hashing and printing. A method that takes `now` avoids both problems.

I also don't want the class to read the system clock. Two cards drawn in the same pass could then be judged at slightly different moments, and a test would depend on when it runs. With `now` as a parameter, a screen takes one reading and uses it for every card, and a test simply names the instant it cares about.

The answer is a nested enum, `Phase`, with `DRAFT`, `CANCELED`, `UPCOMING`, `UNDERWAY` and `ENDED`. A few boolean methods would be the other obvious route, but they invite combinations that make no sense, such as underway and canceled both being true. A single value makes the phases exclusive and lets a caller switch over them. Nesting it keeps it beside the fields it is worked out from.

Precedence needs a decision. `phaseAt` checks `isDraft` first, then `isCanceled`, then the clock. I put the draft flag first because an event that is still a draft is probably not announced to anyone, so calling it off is not news for an attendee. Either flag outranks the instants, because a canceled event should not turn into one that is underway merely because its start passes. Both field comments state this, so a reader of the fields learns the rule there.

The boundaries are half open. The start instant belongs to the event and the end instant does not. Take `time` at 18:00 and `endTime` at 20:00 on the same day, with both flags false. Today the card offers only those two instants and the flags, and no answer. With the new method, 17:59 gives `UPCOMING`, 18:00 gives `UNDERWAY`, 19:59 still gives `UNDERWAY`, and 20:00 gives `ENDED`. Back-to-back events sharing an instant therefore never both count as running at that instant.

Odd data matters as well, since nothing in the assignments stops `endTime` from being equal to `time` or earlier. Suppose `time` is 18:00 and `endTime` is 17:00. Testing the end first would call the event over at 17:30, before it has begun. Comparing with the start first gives `UPCOMING` at 17:30 and `ENDED` at 18:00, with no running phase at all. I prefer that to throwing, because a card with a poor end time should still be drawn, and constructing one has to go on working.

A status that depends on time is only half useful if the screen doesn't know when to ask again. `nextPhaseChange` gives the start while the event is upcoming, the end while it is underway, and null otherwise, because a draft, a canceled event or a finished one does not move on with the clock. In the ordinary example that means 18:00 when asked at 17:59, 20:00 when asked at 18:00, and null at 20:00. It builds on `phaseAt`, so the two cannot drift apart.

For the inverted example, `nextPhaseChange` at 17:30 gives 18:00, which is exactly when the answer becomes `ENDED`. The returned instant is always later than `now`, since each branch is reached only when `now` is before the instant it hands back. That property matters to anyone setting a timer from it: a result equal to `now` would make the screen refresh in a tight loop.

A screen with several cards should not need a timer for each. `earliestPhaseChange` walks the cards and keeps the soonest change, skipping those that have none. At 18:15, with one event from 18:00 to 20:00, another from 19:00 to 21:00 and a canceled one starting at 18:30, the candidates are 20:00, 19:00 and nothing, so the result is 19:00. An empty collection, or one holding only settled events, gives null. Taking an `Iterable` needs no import and suits whatever collection a screen holds.

All of this is additive. The public fields keep their names and types, the constructor's assignments stay as they are, and no instance field joins the class, so the count of seventeen in the class comment remains right. Other state classes fold this card's hash into their own, and with no new state there is nothing for them to notice. The class comment gains a paragraph explaining why the phase takes no part in equality. Having screens adopt the new answer is separate work.

Tests should pin the edges rather than the middle: just before the start, exactly at the start, just before the end and exactly at the end. They should cover equal and inverted instants, each flag alone and both together at a moment when the event would otherwise be running. For the change instants, I would assert that asking `phaseAt` at the returned instant gives a different phase, and that the collection form ignores settled cards and gives null for an empty list.

@@ -3,6 +3,10 @@
  * link and five flags. equals walks all seventeen fields, hashCode folds them with a multiplier of
  * 31, and toString lists them. All three follow the same order, so any added or removed field has
  * to be reflected in each of them to keep equal objects hashing alike.
+ *
+ * phaseAt says where the event stands at a moment the caller passes. nextPhaseChange and
+ * earliestPhaseChange say when that answer stops holding. A phase is worked out from the fields on
+ * each call and never stored, so it takes no part in equality, and the class never reads a clock.
  */
 package app.group.model;
 
@@ -13,11 +17,31 @@
 
 public final class EventCardUiState {
    /**
+    * Where an event stands at one moment. DRAFT and CANCELED come from the flags and hold at every
+    * moment. The other three come from time and endTime and follow each other in this order, though
+    * UNDERWAY is skipped when endTime is not after time.
+    */
+   public enum Phase {
+      DRAFT,
+      CANCELED,
+      UPCOMING,
+      UNDERWAY,
+      ENDED
+   }
+
+   /**
     * Declared as StringDesc, although the constructor accepts only RawStringDesc for attendees,
     * title and location.
     */
    public final StringDesc attendees;
+   /**
+    * First instant after the event: at endTime itself the event already counts as ended. It may be
+    * equal to time or earlier, and then the event is never underway.
+    */
    public final kotlinx.datetime.Instant endTime;
+   /**
+    * Start of the event: at time itself the event no longer counts as upcoming.
+    */
    public final kotlinx.datetime.Instant time;
    public final String onlineEventUrl;
    /**
@@ -29,10 +53,16 @@
    public final String eventId;
    public final boolean isFeatured;
    public final boolean isHybrid;
+   /**
+    * Outranks the two instants in phaseAt, but not isDraft.
+    */
    public final boolean isCanceled;
    public final StringDesc dateTime;
    public final Double lat;
    public final StringDesc hoursRemainingToCheckin;
+   /**
+    * Outranks both isCanceled and the two instants in phaseAt.
+    */
    public final boolean isDraft;
    public final String photoUrl;
    public final StringDesc location;
@@ -65,6 +95,61 @@
       this.isHybrid = isHybrid;
       this.isDraft = isDraft;
       this.isCanceled = isCanceled;
+   }
+
+   /**
+    * Tells where the event stands at the given moment. The flags are looked at first, so a draft or
+    * canceled event keeps its phase whatever the time is.
+    */
+   public final Phase phaseAt(kotlinx.datetime.Instant now) {
+      f8.a_2.x(now, "now");
+      if(this.isDraft) {
+         return Phase.DRAFT;
+      }
+      if(this.isCanceled) {
+         return Phase.CANCELED;
+      }
+      // The start is compared before the end, so an event whose endTime lies before its time is
+      // still upcoming until it starts.
+      if(now.compareTo(this.time) < 0) {
+         return Phase.UPCOMING;
+      }
+      if(now.compareTo(this.endTime) < 0) {
+         return Phase.UNDERWAY;
+      }
+      return Phase.ENDED;
+   }
+
+   /**
+    * Returns the instant at which phaseAt starts to give another answer than it gives for now, or
+    * null if it never will. The result is always later than now.
+    */
+   public final kotlinx.datetime.Instant nextPhaseChange(kotlinx.datetime.Instant now) {
+      switch(this.phaseAt(now)) {
+         case UPCOMING:
+            return this.time;
+         case UNDERWAY:
+            return this.endTime;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the soonest nextPhaseChange among the given cards, or null if none of them will change
+    * any more. A screen with several cards can refresh them all at this one instant.
+    */
+   public static kotlinx.datetime.Instant earliestPhaseChange(Iterable<EventCardUiState> cards, kotlinx.datetime.Instant now) {
+      f8.a_2.x(cards, "cards");
+      f8.a_2.x(now, "now");
+      kotlinx.datetime.Instant earliest = null;
+      for(EventCardUiState card : cards) {
+         kotlinx.datetime.Instant change = card.nextPhaseChange(now);
+         if(change != null && (earliest == null || change.compareTo(earliest) < 0)) {
+            earliest = change;
+         }
+      }
+      return earliest;
    }
 
    @Override
